The category sheet only loads its list once, when the dialog is first created. If that request fails, the user sees a toast and the empty text, with no way to try again short of building a new dialog. Showing the same dialog again also never refreshes the list. The empty text also stays ambiguous: it cannot tell "you have no categories" apart from "loading failed".

The sheet should reload whenever it is shown, never send overlapping requests, keep the failure reason visible in place of the empty text, and let the user retry by tapping it.

Today the dialog builds a FenLeiListPresenter inside onCreate and calls request(userId) straight away. A comment there says outright that reshowing the same instance does not reload. onCreate runs once per Dialog instance. A failed first load therefore leaves the sheet in its failure state for as long as that instance lives. The onError handler only toasts the message and makes emptyTv visible. Nothing on screen invites a second attempt, and the toast disappears after a moment.

A second weakness shows up once reloading exists. onError leaves the LinearLayout untouched, so any rows from an earlier successful load would sit next to the empty text. The comment in onError admits this. Today it is mostly theoretical because an instance only ever requests once. As soon as the sheet can reload, an error after a success becomes a real case, and stale rows next to an error would read as a current list.

The outcome I want has four parts. Every show should bring a fresh request. A failure should leave a visible, tappable message. Tapping it should retry. Two requests should never be in flight for the same dialog at once.

For the "every show" part I am moving the request from onCreate to onStart. A Dialog calls onStart each time it becomes visible, after onCreate on the first show. That means list and emptyTv are already bound when the first request goes out, so the field comment about list still holds. The presenter itself is still created in onCreate, with the same tag string, and kept in a field so onStart and the retry tap can reuse it. I could instead override show() and request there. But show() is a public method callers might reach in odd orders before the content view exists, while onStart is the lifecycle hook meant for this.

Both entry points go through one small private load method. It checks a requesting flag, sets it, and calls presenter.request(userId). onSuccess and onError clear the flag as their first step. The flag matters in two cases. A user can tap the error text twice quickly. The dialog can also be dismissed and reshown while a request is still running. In the second case the running request fills the sheet when it returns, which is the same outcome a new request would give.

I considered driving the flag from showLoading and hideLoading, since this class is the presenter's BaseView and those methods are empty. It is probably true that the presenter calls them around each request, but I have not confirmed that for every path. A flag owned by the dialog and cleared in the two terminal callbacks does not depend on that, so the loading hooks stay empty.

For the message I want no new string resources, so the error text reuses emptyTv. In onCreate I save the layout's original text into emptyText. onError sets emptyTv to msg, or back to emptyText when msg is null or empty; TextUtils.isEmpty handles both. onSuccess always restores emptyText before deciding visibility. An empty result after a failed attempt then reads as "no categories" again, not as the old error. The toast stays as it is, so the user-facing feedback only grows.

Retry is a click listener on emptyTv that calls load. Android's setOnClickListener makes a view clickable as a side effect, so right after attaching it I call setClickable(false). That keeps the ordinary empty text inert. onError switches clickable on and onSuccess switches it off again, so only the error state reacts to taps. Even if a tap slipped through in another state, load would just send one more request, guarded by the flag.

onError now also calls list.removeAllViews() before showing the message, which fixes the stale-rows problem the old comment described. This takes away no useful information. A list that failed to refresh is not one the user should act on, and a single tap brings it back.

Two examples. Say the first request fails with msg "network error". Today the user gets a toast, emptyTv shows the layout's empty text, and there are no rows. Dismissing and showing the same instance again changes nothing, because onCreate does not run again. Under the new code the toast still appears, but emptyTv reads "network error" and is clickable. A tap sends request(userId) again. If that succeeds with three FenLei, emptyTv gets its original text back, becomes unclickable, is set to GONE, and three rows appear, with the one whose id equals classLabelId in red as before.

Second example: an earlier load returned two categories, then a later show fails with an empty msg. Under the new code the two rows are cleared and emptyTv shows the original empty text, now clickable. Under the old code the later request could not happen at all. Once the dialog is shown, a caller sees one visible difference: showing an instance again now triggers a new request. The constructor signature, the bus post on row tap, the dismiss-before-post order and the highlight rule all stay as they are.

The header comment, the class javadoc, the list field comment and the comment in onError must match the new behaviour, so I am updating the ones that become false. A test should pin down several things. Two shows of one instance produce two requests when the first completed, but only one while it is still running. After onError, list has no children, emptyTv is visible, clickable and shows the message, with the original text used when msg is empty. A tap on emptyTv after an error issues exactly one new request. A subsequent onSuccess restores the original empty text and makes emptyTv unclickable.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that asks a FenLeiListPresenter for a user's categories as soon as it is created,
+ * A bottom sheet that asks a FenLeiListPresenter for a user's categories every time it is shown,
  * and acts as that presenter's BaseView. onSuccess rebuilds one row per FenLei; tapping a row
  * closes the sheet and posts that FenLei on busCode. The row whose id equals classLabelId is
- * coloured. When the list is empty or the request fails, the empty text is shown.
+ * coloured. When the list is empty the empty text is shown; when the request fails the rows are
+ * cleared, the error message takes the place of the empty text and tapping it retries.
  */
 package com.brarolia.wshypf.common.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * A bottom list of a seller's categories; the tapped one is posted on RxBus {@code busCode} as a
- * {@link FenLei}. The category in use ({@code classLabelId}) is drawn red.
+ * {@link FenLei}. The category in use ({@code classLabelId}) is drawn red. The list is reloaded
+ * each time the sheet is shown, and after a failure a tap on the message loads it again.
  */
 public class FenLeiSelectDialog extends Dialog implements BaseView {
 
@@ -40,6 +42,16 @@
      */
     private LinearLayout list;
     private TextView emptyTv;
+    /**
+     * The empty text from the layout, put back after an error message has replaced it.
+     */
+    private CharSequence emptyText;
+    private FenLeiListPresenter presenter;
+    /**
+     * True from sending a request until its onSuccess or onError, so a reshow or a tap on the
+     * error text does not send a second request while one is running.
+     */
+    private boolean requesting;
 
     public FenLeiSelectDialog(Context context, int busCode, String userId, String classLabelId) {
         super(context);
@@ -56,15 +68,37 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         list = findViewById(R.id.fenlei_select_ll);
         emptyTv = findViewById(R.id.fenlei_select_empty_tv);
+        emptyText = emptyTv.getText();
         findViewById(R.id.fenlei_select_cancel).setOnClickListener(v -> dismiss());
-        // Sent from onCreate, which runs once per dialog instance, so reshowing the same dialog
-        // does not reload the list.
-        new FenLeiListPresenter("FenLeiListPresenter", this).request(userId);
+        // A tap on the text retries the request; it is only clickable while an error is shown.
+        emptyTv.setOnClickListener(v -> load());
+        emptyTv.setClickable(false);
+        presenter = new FenLeiListPresenter("FenLeiListPresenter", this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate and again on every later show, so reshowing the same
+        // dialog reloads the list.
+        load();
+    }
+
+    private void load() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.request(userId);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String tag, Object data) {
+        requesting = false;
+        // A previous error message is replaced by the layout's own empty text.
+        emptyTv.setText(emptyText);
+        emptyTv.setClickable(false);
         // The cast is unchecked: the presenter is trusted to hand back a List of FenLei under this
         // tag.
         List<FenLei> fenLeis = (List<FenLei>) data;
@@ -94,9 +128,13 @@
 
     @Override
     public void onError(String tag, String code, String msg) {
+        requesting = false;
         ToastUtils.show(msg);
-        // After an error the list keeps whatever rows it had, with the empty text shown beside
-        // them.
+        // Rows from an earlier load are dropped so they are not taken for a current list; the
+        // message stays in place of the empty text and a tap on it retries.
+        list.removeAllViews();
+        emptyTv.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        emptyTv.setClickable(true);
         emptyTv.setVisibility(View.VISIBLE);
     }
 
